The overdue gift card list only recognises two card statuses, USED and EXPIRED, and both are hard-coded. A card that comes back with any other status, or with no status, gets no badge handling at all, so a recycled row keeps the badge of whatever card it showed before and the wrong status is shown. We want callers to be able to register the badge icon for further statuses, or drop one, while USED and EXPIRED keep their current icons by default. Statuses with no registered badge should show no badge, not a leftover one.

In the overdue mode, `onBindViewHolder` checks `dataBean.getAssetstatus()` against two literals with `equalsIgnoreCase`. "USED" sets `icon_used_item_card_bag` on `mIvState`, and "EXPIRED" sets `icon_outtime_item_card_bag`. For every other value, including null, nothing is touched, and the comment says so: "Any other status leaves the image view as it already is." Because the list recycles holders, "as it already is" means the badge from the last card bound to that holder. Say a row first shows an EXPIRED card and is then rebound to a card whose status is "FROZEN" or null. Under the present lines it still shows the expired icon. That is a real display bug, and it also shows the wider gap: the set of statuses with badges is fixed in code.

What I want is a small per-adapter table from status to drawable resource. The constructor fills it with the two existing pairs, so nothing changes for USED and EXPIRED. Two public methods let a caller replace or remove an entry. The bind step then does one lookup. A hit sets that resource. A miss clears the image with `setImageDrawable(null)`, so a recycled row cannot carry a stale badge.

I considered just adding an `else` branch that clears the image and leaving the literals alone. That fixes the stale badge, but it still needs someone to edit the adapter each time the backend adds a status. The adapter already exposes options through setters, such as `setType` and `setOnItemClickLintener`, so a registration method fits how the class is configured. The overdue fragment, which already calls `setType(TYPE_CARD_OVERDUE)`, can register extra badges in the same place.

Clearing the drawable is a deliberate choice over hiding the view with `GONE`. I don't know how the overdue row is laid out around `iv_state`. Collapsing it could move the name or balance, while an empty image keeps the geometry the same as it is today. If the layout sets a default `src` on `iv_state`, a row with an unknown status now shows nothing instead of that default. I accept that, because showing a default is exactly the stale-or-wrong badge case the task wants gone.

The case-insensitive matching has to stay, and the comment promises "used" and "USED" behave alike. I keep it by upper-casing keys in one private helper, `normalizeStatus`. Registration, removal and lookup all go through it, so `setStateIcon("frozen", …)` and an incoming "FROZEN" meet on the same key. I use `Locale.ROOT` so the result does not depend on the device locale. With the Turkish locale, for example, "i".toUpperCase() would not give "I". The helper returns null for a null status. `HashMap` accepts a null key for `get` and `remove`, so a card with no status simply misses, and no separate branch is needed. That needs `java.util.Map`, `HashMap` and `Locale`, plus `android.support.annotation.DrawableRes` to mark the resource parameter the same way the file already uses `NonNull` and `Nullable` from that package.

Examples with values. A card with status "used" in overdue mode gets `icon_used_item_card_bag` under both the present and the new lines. A card with status "REFUNDED" on a holder that last showed an expired card shows `icon_outtime_item_card_bag` today, and after the change shows no badge. If the caller has registered `setStateIcon("Refunded", someRes)`, it shows `someRes`. A card with a null status behaves like "REFUNDED" with nothing registered: cleared instead of left alone. After `removeStateIcon("expired")`, expired cards show no badge.

Normal mode is unaffected. The whole block still sits under `mType == TYPE_CARD_OVERDUE`, so the normal list, whose layout may leave `mIvState` null, never reaches the lookup. I am not adding a null check on `mIvState` inside the overdue branch. The present code already assumes the overdue layout has `iv_state`, and that assumption does not change.

The map is filled in the constructor, so every caller that builds the adapter with `new CardBagListAdapter(mListDatas)` gets the two defaults, just as now. Both fragments construct it that way and neither needs to change. The new methods do not refresh the list. Calling them before the adapter is attached, which is how `setType` is used today, is the natural place. If called later, rows already on screen pick up the change when they are next bound. I say that in the Javadoc rather than reaching for a refresh call the file does not use yet.

Comments that become false need updating. The bind comment about "any other status leaves the image view as it already is" must now say unregistered statuses clear the badge. The class header says overdue rows get "a used or expired badge", which should become a badge picked from the registered statuses, used and expired by default.

A test should pin down several things. USED and EXPIRED in any letter case still give their default icons. An unknown or null status yields an empty `iv_state` even when the holder previously showed a badge. A status registered in lower case matches an upper-case incoming value. `removeStateIcon` on a default makes that status show nothing. Overriding a default with `setStateIcon("USED", other)` takes effect. Normal-mode binding never touches `mIvState`.

@@ -2,11 +2,13 @@
  * Renders gift card items as rows for either the normal or the overdue list. The layout is chosen
  * by one adapter-wide type, not per item: getItemViewType returns mType for every position, and
  * onCreateViewHolder inflates the overdue or normal row from it. onBindViewHolder fills name, face
- * value, expiry and balance, and for overdue rows sets a used or expired badge. A tap on a row's
- * fl_recode frame hands that row's item to the optional click listener.
+ * value, expiry and balance, and for overdue rows sets a badge chosen by the card's status from
+ * the registered status icons (used and expired by default). A tap on a row's fl_recode frame
+ * hands that row's item to the optional click listener.
  */
 package com.mivano.module_biz_user;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,7 +25,10 @@
 import com.mivano.module_baibeibase.ui.AbsBaseViewHolder;
 import com.mivano.module_baibeibase.utils.FormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CardBagListAdapter extends AbsBaseAdapter<CardBagListAdapter.Holder, ResGiftCardItemModel> {
     public static final int TYPE_CARD_NORMAL = 0;
@@ -37,9 +42,16 @@
      * still receives their taps.
      */
     private OnItemClickLintener mOnItemClickLintener;
+    /**
+     * Badge icon per card status for the overdue list. Keys are upper-cased so status matching
+     * ignores case; USED and EXPIRED are registered by default.
+     */
+    private final Map<String, Integer> mStateIcons = new HashMap<>();
 
     public CardBagListAdapter(List<ResGiftCardItemModel> listDatas) {
         super(listDatas);
+        mStateIcons.put("USED", R.mipmap.icon_used_item_card_bag);
+        mStateIcons.put("EXPIRED", R.mipmap.icon_outtime_item_card_bag);
     }
 
     public OnItemClickLintener getOnItemClickLintener() {
@@ -61,6 +73,28 @@
         this.mType = type;
     }
 
+    /**
+     * Registers the badge shown on overdue rows whose status matches {@code status}, ignoring
+     * case. Replaces any icon already registered for that status, including the defaults. Rows
+     * already on screen pick up the change when they are next bound.
+     */
+    public void setStateIcon(@NonNull String status, @DrawableRes int iconRes) {
+        mStateIcons.put(normalizeStatus(status), iconRes);
+    }
+
+    /**
+     * Removes the badge registered for {@code status}, so overdue rows with that status show no
+     * badge.
+     */
+    public void removeStateIcon(@NonNull String status) {
+        mStateIcons.remove(normalizeStatus(status));
+    }
+
+    @Nullable
+    private static String normalizeStatus(@Nullable String status) {
+        return status == null ? null : status.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, ResGiftCardItemModel dataBean) {
         // The lambda captures this bind's dataBean, and each rebind replaces the listener, so a
@@ -71,17 +105,16 @@
             }
         });
         // Only the overdue layout is expected to contain iv_state. Status is matched ignoring
-        // case, so "used" and "USED" both pick the used icon. Any other status leaves the image
-        // view as it already is.
+        // case against the registered badges, so "used" and "USED" both pick the used icon. A
+        // status with no registered badge, or no status at all, clears the image so a recycled
+        // row does not keep the badge of the card it showed before.
         if (mType == TYPE_CARD_OVERDUE) {
-            if ("USED".equalsIgnoreCase(dataBean.getAssetstatus())) {
-                holder.mIvState.setImageResource(R.mipmap.icon_used_item_card_bag);
-
-            } else if ("EXPIRED".equalsIgnoreCase(dataBean.getAssetstatus())) {
-                holder.mIvState.setImageResource(R.mipmap.icon_outtime_item_card_bag);
+            Integer iconRes = mStateIcons.get(normalizeStatus(dataBean.getAssetstatus()));
+            if (iconRes != null) {
+                holder.mIvState.setImageResource(iconRes);
+            } else {
+                holder.mIvState.setImageDrawable(null);
             }
-
-
         }
         holder.mTvName.setText(dataBean.getCardname());
         // The face price is turned into a string by concatenation before formatting, then placed
